Converting a BIN file to PDF does not check what it is given. An empty file still goes through the rename dialog and produces a PDF with nothing in it. A very large file is read whole into hex text in memory, which can exhaust the app. After conversion, the viewer opens even if the PDF is missing or empty. If opening the viewer fails, the error toast is made off the UI thread, which can crash the task before the screen is cleaned up. Each of these cases should end in a clear toast, and the loading layout should always be hidden.

This runnable does two jobs, chosen by `kind`. Callers start both on the activity's executor. `BinToPdfActivity` passes kind 0 with the picked path. `PdfCreateRunnable` passes kind 1 with the absolute path of the PDF it wrote. Kind 0 builds a `File`, calls `readHex`, and hands the text to `PdfCreateRunnable` on the UI thread. An `IOException` becomes an "Invalid File" toast posted through `runOnUiThread`. Either way it then posts `VisibilityRunnable(pdfActivity, 0)`. The default kind builds an intent for `PdfViewerActivity` and starts it. On any exception it calls `Toast.makeText(pdfActivity, "Invalid File", 0).show()` directly. It then posts `VisibilityRunnable(pdfActivity, 2)`, which hides the layout and finishes the activity.

Kind 0 never looks at the file before reading it. A missing file or a directory is covered, because `FileInputStream` throws and the catch shows "Invalid File". Size is the gap. A 0-byte file reads without error, so `readHex` returns an empty builder. That empty text goes to `PdfCreateRunnable`, so the user gets a rename dialog and then a PDF with no content. At the other end, the loop in `readHex` appends up to three characters per byte and stops only at end of file. A 20 MB source has 20,971,520 bytes, which becomes a builder of 62,914,559 characters. Java chars take two bytes each, so that is over 120 MB before counting the copies the builder makes as it grows, all just to produce the text for one PDF.

The default kind has two problems. First, it trusts that `destPath` names a usable file. If the writer left nothing behind, or a 0-byte file, the viewer opens on a broken document. Second, the catch block calls `Toast.makeText` on the executor thread. That thread probably has no `Looper`, and on current Android a toast made on such a thread throws at once. That exception escapes the catch. The `VisibilityRunnable(pdfActivity, 2)` post is skipped, so the loading layout stays up and the activity never finishes. The one branch meant to report a failure is the one that can hang the screen.

I want one purpose in every place I touch: each way the conversion can fail should be caught before work is wasted, and should end in a toast on the UI thread. The loading layout should then be hidden the same way as after a normal run.

For the source, I add a package-private static `checkSource(File)` that returns a message, or null when the file can be converted. A path that is not a readable regular file gives "Invalid File". That is the same text the user sees today when the stream fails to open, so nothing changes for missing paths and directories except that no stack trace is printed. A length of 0 gives "Empty File". A length above a new `MAX_SOURCE_BYTES` of 5 MB (5,242,880 bytes) gives "File too large". The comparison is strict, so a file of exactly 5,242,880 bytes is still converted, giving at most 15,728,639 characters of text. That is large but bounded. I keep the check separate from `run` so a test can reach it without an activity.

I considered putting the limit inside `readHex` instead, by stopping after a byte count or throwing. I decided against it. `BinViewerActivity` also calls `readHex(new File(path))` and sets the result on its hex view. A cap there would silently change what the viewer shows, or turn a working view into an error. The PDF path is the one that feeds everything into a document and a dialog, so the cap belongs on that path. `readHex` keeps its signature, behaviour and comments.

In kind 0 the check runs right after the `File` is built. On a problem, it shows the message, posts `VisibilityRunnable(pdfActivity, 0)` and returns. This repeats the post, but it avoids wrapping the whole try block in an else and re-indenting it. The comment saying the post is reached after both success and failure still holds for the reading path below it. An empty file now gives an "Empty File" toast and no rename dialog. A 20 MB file gives "File too large" without reading a single byte. A 100-byte file passes the check and follows exactly the path it follows today.

The default kind gets a matching check on `new File(destPath)`. If it is not a regular file, or has length 0, the user sees "PDF could not be created". The method posts `VisibilityRunnable(pdfActivity, 2)` and returns without starting the viewer. I use a distinct message so the user can tell a failed conversion from a bad input file. The existing "Invalid File" stays for the case where starting the viewer itself throws. A PDF that exists and has content goes on to the intent exactly as before: same extras, same title built from `pdfActivity.fileName`, same `PdfViewerActivity.y = true`.

The thread problem is fixed with a small `showMessage(BinToPdfActivity, String)` helper. It wraps `Toast.makeText(...).show()` in `activity.runOnUiThread`, the same way kind 0's catch already does. Every new toast goes through it, and so does the catch in the default kind. `Toast.LENGTH_SHORT` has the value 0, so the duration there is unchanged. Since the toast no longer throws on the executor, the kind 2 post after the catch is always reached. I update the catch's comment to say why the toast is routed through the UI thread.

On ordering: both the toast and the visibility post are queued from the executor. The toast goes through `runOnUiThread`, and `handler` is probably bound to the main looper. So the toast is probably queued ahead of the finish in kind 2. Even if the activity finishes first, a toast created from it is still shown. I leave kind 0's existing catch as it is, since it already toasts correctly.

There is a small race: the source can change between `checkSource` and `readHex`. If it grows past the limit in that window, reading simply takes longer, as it does today. If it is deleted, the `IOException` path still reports "Invalid File". I don't guard further than that. The class comment gets a sentence describing the new refusals, so it no longer suggests kind 0 reads whatever it is given.

Nothing a caller compiles against changes. The constructor, the public fields and `readHex(File)` keep their signatures. `BinViewerActivity` still gets the full hex text of any file. The new names are a private constant, a package-private check and a private helper.

A test should pin down `checkSource` against temporary files:
- a missing path and a directory both give "Invalid File";
- an empty file gives "Empty File";
- a file of exactly 5,242,880 bytes gives null;
- one byte more gives "File too large".

A separate `readHex` case on a small file, say the bytes 10 and -1, should still give "0a ff". That shows the viewer's output is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Kind 0 runs off the UI thread and reads the source file into hex text. Any other kind opens the
- * pdf that was written.
+ * pdf that was written. A source file that is unreadable, empty or too large is turned down before
+ * it is read, and a written pdf that is missing or empty is not opened. Each failure ends in a
+ * toast shown on the UI thread, followed by the same visibility step as a normal run.
  */
 public final class FileLoadRunnable implements Runnable {
     // 0 reads the source file as hex, otherwise the created pdf is opened
@@ -21,6 +23,9 @@
     public final BinToPdfActivity activity;
     public final String filePath;
 
+    // Largest source file turned into hex text for a pdf. Each byte becomes up to three
+    // characters, so larger files would keep tens of megabytes of text in memory.
+    private static final long MAX_SOURCE_BYTES = 5L * 1024 * 1024;
 
     @Override
     public final void run() {
@@ -32,6 +37,14 @@
                 p3.f_2.e(pdfActivity, "this$0");
                 p3.f_2.c(sourcePath);
                 File file = new File(sourcePath);
+                String problem = checkSource(file);
+                if (problem != null) {
+                    // Nothing is read and no rename dialog appears, but the loading layout is
+                    // still hidden.
+                    showMessage(pdfActivity, problem);
+                    pdfActivity.handler.post(new VisibilityRunnable(pdfActivity, 0));
+                    return;
+                }
                 try {
                     StringBuilder sb = readHex(file);
                     Log.d("ContentValues", p3.f_2.j("byteIs:tyb3", sb));
@@ -57,6 +70,14 @@
                 int marker = BinToPdfActivity.marker;
                 p3.f_2.e(pdfActivity, "this$0");
                 p3.f_2.e(destPath, "$mDestFile");
+                File destFile = new File(destPath);
+                if (!destFile.isFile() || destFile.length() == 0) {
+                    // Nothing usable was written, so the viewer is not opened; the kind 2 post
+                    // still hides the layout and finishes this activity.
+                    showMessage(pdfActivity, "PDF could not be created");
+                    pdfActivity.handler.post(new VisibilityRunnable(pdfActivity, 2));
+                    return;
+                }
                 try {
                     // Uses the name entered in the rename dialog, so the viewer title matches the
                     // written file name.
@@ -70,15 +91,37 @@
                     PdfViewerActivity.y = true;
                     pdfActivity.startActivity(intent);
                 } catch (Exception e) {
-                    // If opening fails, the user sees a toast. In either case the kind 2 post
-                    // below hides the layout and finishes this activity.
+                    // If opening fails, the user sees a toast, shown on the UI thread because this
+                    // kind runs on the executor. In either case the kind 2 post below hides the
+                    // layout and finishes this activity.
                     e.printStackTrace();
-                    Toast.makeText(pdfActivity, "Invalid File", 0).show();
+                    showMessage(pdfActivity, "Invalid File");
                 }
                 pdfActivity.handler.post(new VisibilityRunnable(pdfActivity, 2));
                 return;
             }
         }
+    }
+
+    // Why the source file cannot be turned into a pdf, or null when it can. The size limit
+    // applies only here, not to readHex, so the BIN viewer still shows whole files.
+    static String checkSource(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "Invalid File";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "Empty File";
+        }
+        if (length > MAX_SOURCE_BYTES) {
+            return "File too large";
+        }
+        return null;
+    }
+
+    // Both kinds run on the executor, where a toast cannot be made directly
+    private static void showMessage(BinToPdfActivity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
     // The file's bytes as hex text, also shown by the BIN viewer
